The trophy screen blinks without end for as long as it is open, and the user has no way to calm it. Let a tap on the trophy halt the blinking and another tap continue it, so people who find the constant motion distracting can look at it in peace.

Once the screen is created, blinkState is driven from 1 to 8 over 1500 ms, and the class comment says this animator loops. It is kept in mBlinkAnimator so that onDestroy can cancel it, which means leaving the screen is the only way to end the motion. For something meant to be looked at and enjoyed, that is a real gap, and the reference needed to close it is already held.

I want the tap to act on that same animator through pause and resume, not to cancel it and start a fresh one. Cancelling would lose the position in the cycle, and the blink would jump back to 1 on the second tap. Pausing also leaves the view at whatever value it last received, so I don't have to choose a resting blinkState and guess how it looks. The blink still starts by itself, so anyone who never taps sees the same animation as before.

Take a tap 500 ms into a cycle. The linear value is 1 + 7 × 500 / 1500, about 3.33, which truncates to 3. Today the tap does not affect the animator, and blinkState moves on to 4 roughly 143 ms later. With the change it holds at 3 until the next tap, then carries on to 4. A tap at 1000 ms holds it at 5 in the same way.

The trophy becomes clickable, so it gains the usual click behaviour, and accessibility services may present it as something to activate. I still have to check that PokalView doesn't consume touches itself, though it probably only draws. The choice isn't saved, so a recreated screen starts blinking again, which seems right for a momentary preference. A test should pin down that the animator runs at first, is paused after one click and runs again after two, and that destroying the activity while paused still cancels it. The class comment gives cancellation as the only reason for keeping the animator, so it needs to mention the tap too.

@@ -2,7 +2,7 @@
  * Shows a trophy engraved with a congratulation string and a milestone number, raised to at least
  * 6, with its unit, falling back to 6 "Monate" and a toast when no milestone is passed. A looping
  * linear animator drives the view's blinkState from 1 to 8 and is kept in mBlinkAnimator so
- * onDestroy can cancel it.
+ * a tap on the trophy can pause or resume it and onDestroy can cancel it.
  */
 package de.elmero.meinsalus.home.abstinence.achievements;
 
@@ -53,6 +53,23 @@
         // Integer steps truncate, so over 1500 ms the values 1 through 7 each last about 214 ms,
         // and 8 appears only at the end of a cycle before it restarts at 1.
         this.startAnimator(this.pokalView, "blinkState", new int[]{1, 8}, 1500L);
+
+        this.pokalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleBlinking();
+            }
+        });
+    }
+
+    // Pausing keeps the current blinkState, and resuming continues the cycle from there.
+    private void toggleBlinking() {
+        if (mBlinkAnimator == null) return;
+        if (mBlinkAnimator.isPaused()) {
+            mBlinkAnimator.resume();
+        } else {
+            mBlinkAnimator.pause();
+        }
     }
 
     private void startAnimator(final View v, final String propertyName, final int[] args, final long duration) {
